The home story card cannot be dismissed. HomeStoryModuleActions has onDismissStoryClicked, but the card never calls it, so a user who does not want the story has no way to clear it from the home screen, and a handler supplied for that event never runs. Let the user swipe the card away in either horizontal direction, with a short or hesitant swipe returning it to its place. Screen reader users need an equivalent action. A dismissed card should leave no gap, and onDismissStoryClicked should be called once. Tapping must still open the story.

The header comment states the gap plainly: a tap calls onViewStoryClicked, and this composable never calls onDismissStoryClicked. The default actions object has to satisfy an interface that includes dismissal, and a real caller presumably supplies a handler for it, yet no gesture or control on the card leads there. The row is a full-width surface with one outcome. The missing piece is therefore input handling in this composable, not anything in the interface.

The obvious alternative is a small close button beside the chevron. I decide against it because the row already holds an animation, two lines of text and a chevron within 85dp of height, and another touch target would take width from the text. It would also sit next to an area where a near miss opens the story. A sideways swipe needs no space, and it is a familiar way to get rid of a card. It does have a discoverability cost, which I accept, but it must not be the only route, because a swipe on its own is awkward with a screen reader.

I put the gesture in a private Modifier extension built with composed, since it needs a coroutine scope, remembered state and the current density. It keeps the horizontal offset in an Animatable, which suits both phases: snapTo follows the finger, and animateTo finishes the movement after release. Material has its own swipe-to-dismiss component, but it is marked experimental in many releases and expects its content to be wrapped. A modifier leaves the row's structure as it is.

The position in the modifier chain matters. The swipe goes right after fillMaxWidth and before clip, so the clipping and both backgrounds move together with the content. Inside the extension, draggable comes before graphicsLayer. If the drag detector sat inside the translated layer, its local coordinates would move along with the card, and each delta would be measured against a shifting origin, which makes a drag jitter. With draggable outside, the finger is measured against the card's resting bounds.

Release needs a rule that considers both distance and speed. If the release speed is above the fling limit, the direction decides: the card goes when the velocity has the same sign as the offset, and returns when they oppose each other. Below that limit, the card goes only if it has moved more than 0.4 of its width. Checking speed first is deliberate, because a user who drags far and then flicks back has changed their mind, and a plain "far enough or fast enough" test would dismiss the card anyway.

Take a card 1000 pixels wide on a screen with density 3, where the 800.dp limit becomes 2400 pixels per second. Today, dragging it 300 pixels and letting go moves nothing and never calls onDismissStoryClicked. Under the new rule the card follows to 300, and a release at zero velocity compares 300 with 400, so it returns to 0. A release at 450 with no velocity passes 400, so the card slides to 1000 and onDismissStoryClicked runs. An offset of 600 released at -3000 pixels per second returns, because the two signs differ.

Sliding by exactly the card's own width is not always enough to hide it. If the home screen puts horizontal padding around the card, which is probable, a strip would remain in the margin and then vanish abruptly. I therefore fade the card in proportion to the distance travelled: at 300 of 1000 pixels the alpha is 0.7, and at full width it is 0. The width starts at 0 before the first measurement, so the division uses at least 1, and the alpha is capped for drags that go beyond the width.

Once the card has slid out, something must take it off the screen. Leaving that entirely to the caller would fail with the default actions, which do nothing: the user would be left with an invisible card that still occupies its height. Sliding it back after the callback would look like a refusal, and would flicker if the caller updates its state slowly. So the composable keeps a dismissed flag, sets it just before calling the handler, and returns early, which emits no row at all and leaves no gap.

I hold that flag with remember rather than rememberSaveable. It only covers the current composition, and the lasting decision belongs to the caller, which hears about the dismissal through onDismissStoryClicked. A saved flag could outlive the caller's own decision and hide a card that it later wants to show again. The consequence is that a caller with no handler sees the card again after the composable is recreated, and I say in the header comment that this part is up to the caller.

Interruption also needs care. The final slide and the callback run in the same coroutine, with the callback after animateTo. If the user grabs the card again during the slide, snapTo cancels the running animation, so the callback is skipped and the next release decides afresh. Two accessibility requests in quick succession behave in the same way, because the second animation replaces the first. Once the flag is set, the row leaves the composition, so onDismissStoryClicked is called only once for each dismissal.

For screen readers I add a custom accessibility action labelled "Dismiss", which runs the same slide towards the positive side. The label is a literal string, like the other texts here according to my reading of the file's style. Taps should keep working, because draggable only claims the pointer once it has moved horizontally past the touch slop. A vertical scroll of the home screen should be unaffected for the same reason, but a horizontal pager around the card would compete for the gesture, so that still has to be checked.

Compose UI tests should pin down the outcomes rather than the animation. A swipe across most of the card, to the left and to the right, calls onDismissStoryClicked once and removes the texts. A slow drag of about a fifth of the width calls nothing and leaves the card displayed. A long drag followed by a fast flick back also leaves it in place. Invoking the custom action dismisses the card, a plain click calls only onViewStoryClicked, and a swipe with the default actions still removes the card.

@@ -1,15 +1,21 @@
 /*
  * Draws a full-width, 85dp-tall rounded card for the home screen: a 70dp Lottie animation, two
  * lines of white text and a white-tinted chevron in one row. A tap anywhere on the card plays a
- * long-press haptic and then calls onViewStoryClicked; this composable never calls
- * onDismissStoryClicked. The default actions do nothing, so the card can be shown without any
- * handlers.
+ * long-press haptic and then calls onViewStoryClicked. Swiping the card sideways, or choosing its
+ * Dismiss accessibility action, slides it out, removes it and calls onDismissStoryClicked. The
+ * default actions do nothing, so the card can be shown without any handlers; keeping a dismissed
+ * card away when this composable is created again is up to the caller.
  */
 package ly.blissful.bliss.ui.main.story
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,16 +25,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 import ly.blissful.bliss.R
 import ly.blissful.bliss.ui.commons.composables.loading.LottieView
@@ -44,11 +63,19 @@
         override fun onViewStoryClicked() = Unit
     },
 ) {
+    // Emitting nothing after a dismissal leaves no gap, even if the caller keeps showing the card.
+    var dismissed by remember { mutableStateOf(false) }
+    if (dismissed) return
+
     // Clip comes before the backgrounds so both fills follow the 12dp corners; color3C is painted
     // over color7D, so color7D shows only where color3C is translucent.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .swipeToDismiss {
+                dismissed = true
+                actions.onDismissStoryClicked()
+            }
             .clip(RoundedCornerShape(12.dp))
             .background(color7D)
             .background(color3C)
@@ -104,3 +131,59 @@
         )
     }
 }
+
+// Share of the card's width that a slow drag must exceed to dismiss it.
+private const val DismissFraction = 0.4f
+
+// Release speed per second above which the direction of the fling decides instead.
+private val DismissVelocity = 800.dp
+
+// Lets the content be swiped out to either side; onDismissed runs once it has slid out.
+private fun Modifier.swipeToDismiss(onDismissed: () -> Unit): Modifier = composed {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+
+    // A new drag cancels the animation, and onDismissed is then skipped.
+    suspend fun slideOut(target: Float) {
+        offsetX.animateTo(target, tween(durationMillis = 200))
+        onDismissed()
+    }
+
+    suspend fun settle(velocity: Float) {
+        val offset = offsetX.value
+        val shouldDismiss = if (abs(velocity) > flingVelocity) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) > width * DismissFraction
+        }
+        when {
+            !shouldDismiss -> offsetX.animateTo(0f)
+            offset > 0f -> slideOut(width.toFloat())
+            else -> slideOut(-width.toFloat())
+        }
+    }
+
+    // draggable stays outside the moving layer, so drag deltas are not measured against it.
+    onSizeChanged { width = it.width }
+        .semantics {
+            customActions = listOf(
+                CustomAccessibilityAction("Dismiss") {
+                    scope.launch { slideOut(width.toFloat()) }
+                    true
+                }
+            )
+        }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { offsetX.snapTo(offsetX.value + delta) }
+            },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity -> scope.launch { settle(velocity) } }
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            alpha = 1f - (abs(offsetX.value) / width.coerceAtLeast(1)).coerceAtMost(1f)
+        }
+}
